The tests cover declining only for the first-install agreement dialog. Declining the updated-agreement dialog is never exercised. Add a case where the user declines the update dialog twice. It should end in FAIL and keep the update flag, so the update prompt comes back next time.

Today the update scenario is tested only on the happy path. updatedAgreementFromTheServerShowsTheUpdateDialog accepts the first-install dialog and calls fetchAgreementConfig. It then polls up to 100 times with a 20 ms sleep until isUserAgreedUpdataIndex turns true. After that it shows the "更新提醒" dialog and accepts it. For first install, declining twice is pinned down: FAIL, and isFristInstall stays true. For the update dialog, nothing shows that refusing leaves the flag set. If refusal cleared it, a user who declined would never see the updated agreement again, and no test would catch it.

A second update test needs the same setup: accept the first dialog, fetch, and poll. Copying that loop into two tests would make them drift apart, so I move the setup into a private helper. The helper is an instance method because it uses listener. The original test keeps its own server-side check, "/agreementConfig" with "appId=1001", after calling the helper. Its order of steps and all of its assertions stay the same.

The new test first asserts that the update flag is true after the helper returns. If the fetch has not finished within the polling window, the test then fails at that point. Without this, the next dialog would quietly be something other than the update dialog. The test also checks the "更新提醒" title, so we know the update dialog is the one being declined. It then declines twice, the same way declinedThenReconfirmedOrLeft does. It expects SCHEME.FAIL as the result code and isUserAgreedUpdataIndex to stay true.

Example: with the present tests, showing the update dialog and pressing BUTTON_NEGATIVE twice is never done, so any result passes. With the new case, that sequence must leave result.resultCode equal to UserAgreedUtils.SCHEME.FAIL, and isUserAgreedUpdataIndex(activity) must still return true. The accept path still expects OK and a cleared flag, as before.

@@ -81,9 +81,11 @@
 		assertFalse(UserAgreedUtils.getInstance(activity).isFristInstall(activity));
 	}
 
-	@Test
-	public void updatedAgreementFromTheServerShowsTheUpdateDialog() throws Exception {
-		DHUnityActivity activity = TestSupport.launch().get();
+	/**
+	 * Accepts the first-install dialog, then fetches the server's agreement config and waits for
+	 * the update flag.
+	 */
+	private void acceptFirstInstallAndFetchUpdate(DHUnityActivity activity) throws InterruptedException {
 		UserAgreedUtils.getInstance(activity).showUserAgreedsDialog(activity, listener);
 		click(shown(), DialogInterface.BUTTON_POSITIVE);
 
@@ -94,6 +96,12 @@
 			Thread.sleep(20);
 			TestSupport.idle();
 		}
+	}
+
+	@Test
+	public void updatedAgreementFromTheServerShowsTheUpdateDialog() throws Exception {
+		DHUnityActivity activity = TestSupport.launch().get();
+		acceptFirstInstallAndFetchUpdate(activity);
 		// The fetch carried appId=1001. The server's answer lists the privacy policy at version 2.
 		assertTrue(TestSupport.server().await("/agreementConfig", "appId=1001", 1000) != null);
 		UserAgreedUtils.getInstance(activity).showUserAgreedsDialog(activity, listener);
@@ -104,4 +112,21 @@
 		// Accepting the update dialog clears the update flag.
 		assertFalse(UserAgreedUtils.getInstance(activity).isUserAgreedUpdataIndex(activity));
 	}
+
+	@Test
+	public void updatedAgreementDeclinedTwiceKeepsTheUpdateFlag() throws Exception {
+		DHUnityActivity activity = TestSupport.launch().get();
+		acceptFirstInstallAndFetchUpdate(activity);
+		assertTrue(UserAgreedUtils.getInstance(activity).isUserAgreedUpdataIndex(activity));
+
+		UserAgreedUtils.getInstance(activity).showUserAgreedsDialog(activity, listener);
+		AlertDialog dialog = shown();
+		assertEquals("更新提醒", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+		// Declining the update dialog and then its follow-up ends in FAIL.
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		click(shown(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(UserAgreedUtils.SCHEME.FAIL, result.resultCode);
+		// The update flag stays, so the update dialog is offered again next time.
+		assertTrue(UserAgreedUtils.getInstance(activity).isUserAgreedUpdataIndex(activity));
+	}
 }
